The member tests follow a department with people in it, down to one member's details, only for in-house staff. For hired staff nothing checks that the project's departments carry the right head counts, or that a filled department opens onto its members. Hired staff rely on that path, so it needs the same checks as the in-house one, without weakening those already there.

The walk that matters here starts at the project's department list, taps 监理组, checks that the member screen carries that title, goes on to one member and ends by comparing the company and the mobile number. Today those steps stand inline in a test method, working on that method's own manager and department list. No other sign-in can go through them as they are written. The hired-staff case elsewhere in this class probably stops at a department with nobody in it; if so, a hired user who gets an empty or wrong member list where people are expected goes unnoticed.

I want the walk to be one shared piece that takes the manager and the department list, because those are the only two things from the surrounding method that it uses. The in-house test then ends by calling it, and every check it makes today is still made, in the same order. Copying the steps into a second test would also work, but then two sets of expected rows and details would have to be kept in step, while the point is precisely that both kinds of staff read the same thing. Tacking the walk onto an existing hired-staff test is the other choice, but a failure there would blur two separate questions, so a test of its own is clearer.

The new test signs in as hired staff, waits for normalLayout to be shown and for the manager to hold its single fragment, and only then looks up the project tab. Waiting for the fragment first matters because shown fails at once when it finds none. It then waits for four department rows and compares their full text, since a count of four alone would let a wrong head count through. The signed-in account has the same mobile number as the member whose details the walk reaches, so the test also covers someone opening their own entry. I add a short comment for that, as it is easy to miss.

Take a hired user whose list reads 监理组 0人 instead of 监理组 2人. Under the present lines the inline walk never sees that list, so it cannot object; under the new ones the comparison of the four rows fails. Take instead a correct list where the company never arrives on the member's screen. Today the wait for infoCompany guards only the sign-in of the method it sits in; afterwards it guards the hired sign-in as well, and that wait does not succeed.

One assumption still has to be checked by running the class: that the test backend gives hired staff the same project, and so the same four departments and head counts. I expect it does, since the walk's member is probably part of that project. No import is needed, because the new test uses only types and helpers that the class already works with, and no screen code changes.

@@ -89,6 +89,14 @@
         // The header names the project in its own view.
         assertEquals("滨江花园二期", ((android.widget.TextView) project.findViewById(R.id.textView276)).getText().toString());
 
+        checkSupervisionMembers(manager, depts);
+    }
+
+    /**
+     * Walks from the project's departments to the members of 监理组 and on to one member's details.
+     * In-house and hired staff must read the same there, so a test of each kind ends with it.
+     */
+    private static void checkSupervisionMembers(MyMemManager manager, RecyclerView depts) {
         MyTab.tapRow(depts, "监理组");
         MyMemMemberActivity members = MyTab.start(manager, MyMemMemberActivity.class);
         assertEquals("监理组", text(members, R.id.textView12));
@@ -99,6 +107,25 @@
         MyMemberInfoActivity other = MyTab.start(members, MyMemberInfoActivity.class);
         Backend.await(() -> "华信监理公司".equals(text(other, R.id.infoCompany)));
         assertEquals("16600000002", text(other, R.id.infoMobile));
+    }
+
+    @Test
+    public void hiredStaffReadTheSameDepartmentsAndMembersAsInHouseStaff() {
+        // The account signed in here is also the member whose details the walk ends on.
+        MainActivity main = MyTab.open("16600000002", "site8888a", true);
+        MyMemManager manager = MyTab.tapOpens(main, R.id.textView274, MyMemManager.class);
+        Backend.await(() -> manager.findViewById(R.id.normalLayout).isShown());
+        // shown fails at once when the tab is missing, so the tab is awaited first.
+        Backend.await(() -> manager.getSupportFragmentManager().getFragments().size() == 1);
+
+        View project = shown(manager, MyMemProject.class);
+        assertTrue(project.isShown());
+        RecyclerView depts = project.findViewById(R.id.memberRecycle);
+        Backend.await(() -> rows(depts).size() == 4);
+        // The head counts are compared too, not only the number of departments.
+        assertEquals(List.of("安全管理部 2人", "工程技术部 1人", "监理组 2人", "质量检测组 0人"), rows(depts));
+
+        checkSupervisionMembers(manager, depts);
     }
 
     /**
